Long reminder values in the exception list are broken by a fixed character count. After every 24th character a line break and seven spaces are forced in, whatever the screen width. Words get split, wide screens wrap far too early, and narrow screens wrap again inside the forced lines. The spaces do not line up with the icon, and a value of exactly 48 characters ends with a stray line of blanks.

Values should wrap to the width of their view. Every line after a bullet's first, including lines the value itself breaks, should start under the text that follows the icon.

Today each value in an item's list goes through getText before it is joined into the message. getText leaves anything of 24 characters or fewer alone and hands longer strings to forMat. forMat walks the string and, after every 24th character, appends a line break followed by seven spaces. The result is one bullet, the formatted value and a line break per entry, with the last break dropped. An ImageSpan is then laid over each bullet character.

Neither number has anything to do with the view. 24 characters is a guess at how much fits next to the icon, and seven spaces is a guess at how wide the icon is. The TextView wraps on its own anyway. On a wide screen the forced breaks leave most of each line empty. On a narrow screen a 24-character run may not fit, so the view wraps it once more and the follow-on fragment starts at the left edge with no indent. The spaces take the width of the font's space glyph, while the icon takes the drawable's intrinsic width, so continuation lines only roughly line up with the text after the icon. The cut also falls on a character count, so a word is split in half wherever the 24th character happens to land.

One case is plainly wrong rather than just rough. Take a value of exactly 48 characters. forMat appends the break at count 24 and again at count 48, which is the last character. The message then reads bullet, 24 characters, break, seven spaces, 24 characters, break, seven spaces, and then the break before the next bullet. That leaves a line that holds nothing but blanks under the value. A 30-character value such as the alphabet followed by "ABCD" comes out as 24 letters, a break, seven spaces and "yzABCD", no matter how much room the view has.

What I want is for the text itself to carry no layout. Each value goes in as it is, and the layout is expressed with a span the view honours at whatever width it has. Android's LeadingMarginSpan.Standard has two forms. The (first, rest) form gives a paragraph's first line one margin and every wrapped line another. A bullet paragraph should use 0 for the first line, because the ImageSpan already takes that space. Its wrapped lines should use the icon's width. Then a wrapped line starts exactly under the first character after the icon, and the view breaks at word boundaries as it normally does.

The margin has to equal the width the ImageSpan reserves. ImageSpan reports the right edge of its drawable's bounds as its size. Those bounds are set once in initData at intrinsic size, starting at 0. So I compute the indent as mDrawable.getBounds().right right after setBounds and keep it in a field next to mDrawable. That way the margin cannot drift from the icon if the bounds ever change, and it costs nothing per bind.

A value may also contain its own line breaks. Under forMat those just passed through and counted toward the 24. With a paragraph span they start a new paragraph, and a new paragraph's first line would get a margin of 0. That puts it under the icon, not under the text. So after a value's first paragraph, each further paragraph gets the one-argument Standard form with the icon's width on every line. For "ab" and "c\nd" the text becomes "●ab\n●c\nd". "●ab\n" and "●c\n" hang from the icon, and "d" is indented by the icon's width. To find those paragraphs with a single character, I turn "\r\n" and a lone "\r" into "\n" as the value is appended.

Paragraph spans have rules of their own. With SPAN_PARAGRAPH, SpannableString requires the span to start at the text start or after a break, and to end at the text end or just after a break. So each span runs from a paragraph start up to and including its trailing break. The last paragraph of the last value ends at the end of the text, since the final separator is dropped as before. A value that ends in its own break would produce an empty final paragraph at the very end of the text. Setting a zero-length span there gains nothing, so I only set a margin when the paragraph has length. A break in the middle of the text, as in "ab\n" followed by "c", still yields a one-character paragraph holding just the separator, and that is a legal span.

To tell the value's own breaks from the separator before the next bullet, I record where each value ends while building the string. For every value but the last, the separator sits exactly at that end offset. A break found at or past it therefore closes the value. For the last value there is no further break, so the value runs to the end of the text. The bullet offsets are recorded the same way as now, and the ImageSpan still covers exactly one bullet character with SPAN_EXCLUSIVE_EXCLUSIVE.

The building moves out of onBindItem into a method of the activity, so the binder only picks between the empty case and the spanned message. It returns a SpannableString, the same type setSpanned is handed today. I don't want to assume the holder also accepts a builder. The empty-list branch stays as it is and still sets "", and the method is only called when the list is non-empty. The comment about dropping the last break holds there for the same reason as before. Blank or null values still produce a lone bullet line, as getText made them before, because I guard with StrUtil.isEmpty the same way.

I considered making forMat smarter, for instance breaking at the last space before 24 or computing the count from the view's width and a measured paint. Either way the layout stays baked into the string, it has to be redone at bind time for every width, and it still cannot match the icon's pixel width with spaces. The margin span solves both problems with what the framework already does. forMat and getText stay public and unchanged, since something else may still call them. Their comments remain true of what they do.

The class comment at the top describes the drawing of the icon. I extend it by one sentence so it states how values wrap now. The mDrawable comment about its bounds still holds, and the new field's comment explains where its value comes from. New imports are needed for LeadingMarginSpan and java.util.List. The list parameter is typed as a List of String, which is what the values already are, since each one is passed straight to getText today.

Nothing else the screen does changes. The Hawk keys, the date written under LOOK_EXCEPTION plus the menu index, the comma-joined LOOK_EXCEPTIONS list, the refresh that adds the intent's list after a second, and the launch helper PlanAct calls with its beans and menu index are all untouched. The stored formats PlanAct relies on stay the same.

A test can build the activity as the existing plan test already does, let the refresh deliver items, and read the message TextView's text as Spanned. It should check three things. There is one ImageSpan per value, each at its bullet offset and one character long. There is one LeadingMarginSpan per paragraph, with a first-line margin of 0 on bullet paragraphs and the icon's width elsewhere. A 48-character value is present verbatim, with no inserted break and no trailing run of spaces. A value with an embedded "\r\n" should come out as two paragraphs, with the second indented.

@@ -1,6 +1,8 @@
 /*
  * Shows the exception reminders passed from PlanAct as a list, drawing an icon in place of each
- * bullet in an item's values. Opening the screen writes today's date to Hawk under LOOK_EXCEPTION
+ * bullet in an item's values. A value wraps to the width of its view, and every line after a
+ * bullet's first starts under the text that follows the icon. Opening the screen writes today's
+ * date to Hawk under LOOK_EXCEPTION
  * plus the menu index; PlanAct checks that key and keeps the badge count at 0 for that menu for
  * the rest of the day. It also adds that key to the comma-separated LOOK_EXCEPTIONS list. A
  * refresh adds the intent's list after a one-second delay.
@@ -14,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.text.style.LeadingMarginSpan;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +31,7 @@
 import com.renronix.whelper.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 异常提醒
@@ -48,6 +52,12 @@
      * ImageSpan needs in order to draw it.
      */
     Drawable mDrawable;
+    /**
+     * Hanging indent, in pixels, for the lines of a value below its bullet line. It equals the
+     * right edge of mDrawable's bounds, which is the width an ImageSpan takes, and is set in
+     * initData right after those bounds.
+     */
+    int mIndent;
 
     public static void startPlanExceptionAct(Activity activity, ArrayList<PlanExceptionBean> beens, String menuIndex) {
         activity.startActivity(new Intent(activity, PlanExceptionAct.class).putParcelableArrayListExtra(REMIND_PARAM, beens).putExtra(REMIND_MENUINDEX, menuIndex));
@@ -68,6 +78,7 @@
         }
         Hawk.put("LOOK_EXCEPTIONS", str);
         mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
+        mIndent = mDrawable.getBounds().right;
         // The date uses the same pattern PlanAct compares against, so reopening later on the same
         // day changes nothing there.
         Hawk.put(menuIndex, AppUtil.formatNow("yyyy-MM-dd"));
@@ -106,6 +117,63 @@
         return st;
     }
 
+    /**
+     * Joins the values into one text with one bullet per value and the icon drawn over each
+     * bullet. A value is not broken by character count; the view wraps it to its own width, and
+     * a leading margin keeps every wrapped line, as well as every line after a break the value
+     * carries itself, under the first character after the icon. For the values "ab" and "c\nd",
+     * the text is "●ab\n●c\nd"; the paragraphs "●ab\n" and "●c\n" hang from the icon and "d" is
+     * indented by the icon's width.
+     */
+    SpannableString buildMessage(List<String> values) {
+        int count = values.size();
+        int[] starts = new int[count];
+        int[] ends = new int[count];
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            starts[i] = sb.length();
+            sb.append("●");
+            String value = values.get(i);
+            if (!StrUtil.isEmpty(value)) {
+                // Line breaks of any platform become plain ones, so paragraph bounds are found
+                // by a single character.
+                sb.append(value.replace("\r\n", "\n").replace('\r', '\n'));
+            }
+            ends[i] = sb.length();
+            sb.append("\n");
+        }
+        // Drops the last line break. The list is non-empty when this is called, so the text
+        // holds at least a bullet and a break.
+        sb.setLength(sb.length() - 1);
+        SpannableString text = new SpannableString(sb.toString());
+        for (int i = 0; i < count; i++) {
+            text.setSpan(new ImageSpan(mDrawable), starts[i], starts[i] + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int from = starts[i];
+            boolean bulletLine = true;
+            while (true) {
+                int brk = sb.indexOf("\n", from);
+                // A break at or past ends[i] is the one before the next bullet; without one, the
+                // value runs to the end of the text.
+                boolean last = brk < 0 || brk >= ends[i];
+                int to = brk < 0 ? sb.length() : brk + 1;
+                // A value ending in its own break leaves an empty paragraph at the very end,
+                // which needs no margin.
+                if (to > from) {
+                    LeadingMarginSpan margin = bulletLine
+                            ? new LeadingMarginSpan.Standard(0, mIndent)
+                            : new LeadingMarginSpan.Standard(mIndent);
+                    text.setSpan(margin, from, to, Spanned.SPAN_PARAGRAPH);
+                }
+                if (last) {
+                    break;
+                }
+                from = to;
+                bulletLine = false;
+            }
+        }
+        return text;
+    }
+
     @Override
     protected LBaseAdapter getLBaseAdapter() {
         return new LBaseAdapter<PlanExceptionBean>(R.layout.item_remind) {
@@ -115,25 +183,7 @@
                 if (ArrayUtil.isEmpty(bean.getValue())) {
                     holder.setText(R.id.remitem_msg, "");
                 } else {
-                    // Each entry records the offset of a bullet, so each image span covers exactly
-                    // one ● character; for the values "ab" and "c", the text "●ab\n●c" gives
-                    // offsets 0 and 4.
-                    int[] startIndex = new int[bean.getValue().size()];
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < startIndex.length; i++) {
-                        startIndex[i] = sb.length();
-                        sb.append("●");
-                        sb.append(getText(bean.getValue().get(i)));
-                        sb.append("\n");
-                    }
-                    // Drops the last line break. The list is non-empty in this branch, so the text
-                    // holds at least a bullet and a break.
-                    sb.setLength(sb.length() - 1);
-                    SpannableString spannableString = new SpannableString(sb.toString());
-                    for (int start : startIndex) {
-                        spannableString.setSpan(new ImageSpan(mDrawable), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    holder.setSpanned(R.id.remitem_msg, spannableString);
+                    holder.setSpanned(R.id.remitem_msg, buildMessage(bean.getValue()));
                 }
             }
         };
